The delete test repeats the same tap-the-icon-then-answer-the-dialog steps for both answers, and only the confirming answer lets posted work finish. Both answers should go through one shared step that always settles the activity, so cancelling is checked as strictly as deleting.

The delete test performs the same two-step sequence twice. It clicks `R.id.imageViewDelete` on `list.getChildAt(0)`, then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. The only difference is `BUTTON_NEGATIVE` against `BUTTON_POSITIVE`. The positive answer is followed by `Host.idle()`, but the negative one is not. So the cancel assertions read the file and the item count before any posted work has run. If the adapter posted a removal even after a cancel, the test would probably still pass, because the check runs before the removal happens.

I want one private helper that taps the delete icon on a given row, presses a given dialog button and then calls `Host.idle()`. The test calls it once per answer. That removes the repeated pair of lines and makes both answers run the same way, which a helper that skips idling would not. It sits next to the existing `text()` helper, since both are small row-level steps. It is static and takes the list, the row position and the button constant. That is all it needs, and it matches how `text()` takes the row.

Nothing is loosened. The cancel branch keeps `assertTrue(first.exists())` and the count of 2. It now checks these after idling, which makes it stricter. The confirm branch keeps the count of 1, the missing file and "second.pdf" at row 0. The comment that explained the lone `Host.idle()` no longer sits beside an idle call. I reword it to describe why second.pdf ends up at position 0. The "Cancelling has to keep…" comment stays as it is.

Take the negative answer. Today the count is read right after the click, with no idle. With the helper, the same click is followed by `Host.idle()`, and the count must still be 2 and first.pdf must still exist. For the positive answer, the behaviour is the same as before: click, idle, then a count of 1.

@@ -65,6 +65,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the delete icon on the given row, answers the confirmation with the given button and
+     * lets posted work finish, so the file and the row count reflect the answer either way.
+     */
+    private static void answerDelete(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.imageViewDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle();
     }
 
     @Test
@@ -153,16 +163,13 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndRowOrKeepsBoth() {
         RecyclerView list = open();
-        list.getChildAt(0).findViewById(R.id.imageViewDelete).performClick();
         // Cancelling has to keep both the file and its row. Only the positive button deletes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(first.exists());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).findViewById(R.id.imageViewDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the removal finish, after which second.pdf moves up to position 0.
-        Host.idle();
+        // Once the removal has finished, second.pdf moves up to position 0.
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("second.pdf", text(list.getChildAt(0), R.id.TextView01));
